In itemContent, both branches of the when repeat the same sixteen lines that work out dirty and decide whether the item can be skipped. A correction to one copy can easily miss the other, and the repetition hides what differs between the branches. State that logic once for every caseIndex, with the same calls on the composer, the same skipping behaviour and an unchanged signature.

itemContent opens a when on caseIndex, and the first thing each branch does is identical. It declares dirty and fills the 0xe range from g(itemScope) if changed has no bits there. It then fills the 0x70 range from e(index) under the same kind of condition, and returns through K() and g0() if the masked value is 146. None of this depends on caseIndex. The cause of the repetition is only that the check sits inside the branches instead of ahead of them, so a change to a mask or a bit value has to be made twice.

I move the check in front of the when, so that each branch starts with the element it draws. A separate helper that returns a Boolean would also remove the copy, but both branches would still have to call it and return, which is more ceremony than a function with one shared prologue needs. The KDoc compares this logic with the last branch of H, which uses h in place of e. I leave that branch alone, because sharing code with it would need a parameter for the second comparison, and the result would be harder to read than the few lines it saves.

While the logic is in one place, I also simplify its form. Starting dirty at changed makes the else that only assigned changed unnecessary, and the two nested conditions around g0() become one condition joined with &&. The && evaluates K() only when the masked value is 146, exactly as the nesting does. I keep the casts to n0.y_2 at the points of use instead of casting once at the top. Today a call whose changed already has bits in both ranges, and whose masked value is not 146, performs no cast in this check, and that remains true.

Take changed = 128 with g(itemScope) and e(index) both returning false. The present lines compute 2 or 128, which is 130, and then add 16 to reach 146, so K() is consulted, and if it returns true, g0() runs and nothing is drawn. The new lines start at 128 and pass through the same 130 and 146. If g(itemScope) returns true instead, dirty becomes 132 and then 148 in both versions. Masking with 0x2db gives 144, so K() is not called and the element is drawn.

The KDoc says that both branches build dirty, which stops being true, so its first line has to say that this happens before branching. A test should run caseIndex 2 and one other index that reaches the else branch, using the inputs above, and check the order of g, e, K and g0. It should also pass changed = 146, where neither g nor e may be called by the check and K() alone decides whether the item is skipped.

@@ -225,29 +225,24 @@
     }
 
     /**
-     * Draws the element at index of firstCapture's list. Both branches first build dirty from
+     * Draws the element at index of firstCapture's list. Before branching it builds dirty from
      * itemScope and index just as the last branch of H does, with e(index) in place of h, and may
      * skip through K() and g0().
      */
     fun itemContent(itemScope: androidx.compose.foundation.lazy.a_2, index: Int, composer: n0.j_2, changed: Int) {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if ((composer as n0.y_2).g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if ((composer as n0.y_2).e(index)) 32 else 16)
+        }
+        if ((dirty and 0x2db) == 146 && (composer as n0.y_2).K()) {
+            composer.g0()
+            return
+        }
         when (caseIndex) {
             2 -> {
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = (if ((composer as n0.y_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as n0.y_2).e(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as n0.y_2
-                    if (composerImpl.K()) {
-                        composerImpl.g0()
-                        return
-                    }
-                }
                 // index must lie within firstCapture's list, or get throws, and the element must
                 // be an oe.j0_2.
                 val item = (firstCapture as List<*>)[index] as oe.j0_2
@@ -286,22 +281,6 @@
             }
 
             else -> {
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = (if ((composer as n0.y_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as n0.y_2).e(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as n0.y_2
-                    if (composerImpl.K()) {
-                        composerImpl.g0()
-                        return
-                    }
-                }
                 // Each element must expose w as a qg.x_2 and x as a TestResult; both go to
                 // ma.d_2.t with test.i and into v1_2 alongside 18 and secondCapture as ek.e_2.
                 val entry = (firstCapture as List<*>)[index] as sj.i_2
